In the business service, the way a failed request is reported to the caller is written out separately in several places: the same code -1 and the same fallback text stand in the shared delivery helper and again in the eco benefit, common subscribe list and device VIP calls. The four card list calls also each spell out the same pass-through of a successful answer. Changing the failure rule today means finding every copy. State each rule once, and keep the comments accurate. Callers must get exactly the same answers, codes, texts and logging as now.

The rule for a failed request is small: call `onError` with code -1 and the error's message, or with the fixed text "网络请求失败" when the message is null. In the present code that rule is written four times. One copy is in `deliverTo`, and the others are inline lambdas in `fetchEcoBenefitQualification`, `fetchCommonSubscribeList` and `fetchDeviceVipInfo`. Nothing ties these copies together except a comment on the eco benefit call saying that it reports the same thing as `deliverTo`.

The copies exist because `deliverTo` offers only one combination: pass the answer straight to the callback, log the error, then report it. The three calls above have their own success handler objects and do not log the error in their lambdas, so they drop to `deliver` and have to restate the failure rule. The four card fetches miss it from the other side. They want the plain pass-through on success but bring their own error handler, so each repeats `{ callback?.onSuccess(it) }`, which is also what `deliverTo` already does on success.

So there are two separate pieces to pull out. The first is a private extension, `reportFailure`, that holds the code and the fallback text. The second is an overload of `deliverTo` that takes an error handler in place of the description string. The existing `deliverTo` with `what` then becomes a thin layer over both: it uses the overload for the success path, logs the error, and calls `reportFailure`.

I could route the three success-handler calls through the logging `deliverTo` instead, but that would change behaviour twice over. It would bypass objects such as `EcoBenefitSuccessHandler`, and it would add a log entry on failures that these lambdas do not log today. I could also pull only the text and the code into constants, but the null check on the message and the shape of the `onError` call would still be repeated. A function captures the whole rule, and with a single place left for the literals, constants add nothing.

For the card fetches I considered going further and sharing the whole request, since all of them ask for page 1 with the same `uid`, `style` and `cardId` arguments. That would need a function-typed parameter for the repository call and four differently named methods passed in, which is harder to read than the named arguments that stand there now. The repeated part worth removing is the delivery, so the repository calls stay as they are and only the last line of each fetch changes.

`reportFailure` takes `Callback<*>?` as its receiver. Reporting an error never touches the result type, so the star projection is enough and one function serves callbacks of every type. The nullable receiver matters as well: the present lines all use `callback?.onError`, so a null callback silently drops the answer. With the safe call inside the extension, call sites can write `callback.reportFailure(it)` and a null callback is still ignored.

The two `deliverTo` functions differ only in their second parameter, a `String` against a `(Throwable) -> Unit`. Those are distinct types both for Kotlin overload resolution and in the JVM signatures, so they can share the name without ambiguity. `RankListErrorHandler` and its siblings are already accepted by `deliver` where a function of `Throwable` is expected, so they fit the new overload too. The callback now has to match the `Single`'s type exactly, whereas the lambda only needed a compatible value. The repository methods probably return `Single<ApiResponse<CardInfo>>`, which fits, and the compiler will settle it.

Take a device VIP request that fails with an exception whose message is "timeout". Today the lambda calls `onError(-1, "timeout")`, and afterwards `reportFailure` makes the same call. If the message is null, both versions give `onError(-1, "网络请求失败")`. An empty message is passed on as an empty string in both, because the elvis operator reacts only to null. For a failing `fetchRankList`, the error still goes to `RankListErrorHandler(cardId, callback)` alone: the new overload neither logs nor reports anything itself.

Two comments need care. The file header says that `deliverTo` adds error logging and always reports -1, which is no longer true of both overloads, so it has to describe the split and name `reportFailure`. The comment on the eco benefit call contrasts itself with `deliverTo` on logging, and that contrast also becomes imprecise, so it should point at `reportFailure` for the shared code and text. The existing sentence about the code and the null message belongs on `reportFailure`, where the rule now lives.

Everything new is private and no public signature moves, so `BusinessServiceManager`, which constructs the class with a context, is unaffected. A test should pin the failure rule with a message, with a null message and with a null callback, through both a logging call and `fetchDeviceVipInfo`. It should also check that a card fetch hands its successful response to the callback as the same object, and that its failure reaches only its own handler.

@@ -1,10 +1,12 @@
 /*
  * Implements BusinessService on top of the SDK repositories and the Retrofit API. Each call builds
  * a Single and passes it to deliver, which runs it on the IO scheduler, answers on the main
- * thread, and keeps the subscription in a CompositeDisposable. deliverTo adds error logging and
- * always reports code -1. Some calls use dedicated success or error handler objects instead. The
- * listen list runs as a coroutine on the IO dispatcher, and jump calls pass their values to
- * ExternalSchemeManager. Every callback may be null, and then the answer is dropped.
+ * thread, and keeps the subscription in a CompositeDisposable. deliverTo hands the result to the
+ * callback unchanged, and either logs and reports an error or leaves it to a given handler.
+ * Errors that this class reports itself go through reportFailure, always with code -1. Some calls
+ * use dedicated success or error handler objects instead. The listen list runs as a coroutine on
+ * the IO dispatcher, and jump calls pass their values to ExternalSchemeManager. Every callback may
+ * be null, and then the answer is dropped.
  */
 package com.galnevex.businesssdk.service
 
@@ -69,20 +71,35 @@
     /**
      * The code is always -1. A null error message falls back to the fixed text.
      */
+    private fun Callback<*>?.reportFailure(error: Throwable) {
+        this?.onError(-1, error.message ?: "网络请求失败")
+    }
+
+    /**
+     * The result reaches the callback unchanged. An error goes only to onError, which decides
+     * whether to log or report it.
+     */
+    private fun <T : Any> Single<T>.deliverTo(callback: Callback<T>?, onError: (Throwable) -> Unit) {
+        deliver({ callback?.onSuccess(it) }, onError)
+    }
+
+    /**
+     * An error is logged with what as the name of the failed call, and then reported.
+     */
     private fun <T : Any> Single<T>.deliverTo(callback: Callback<T>?, what: String) {
-        deliver({ callback?.onSuccess(it) }, { error ->
+        deliverTo(callback) { error ->
             Logger.e(TAG, "$what 失败", error)
-            callback?.onError(-1, error.message ?: "网络请求失败")
-        })
-    }
-
-    /**
-     * Errors on this path are not logged, unlike deliverTo, and still report -1 with the same
-     * fallback text.
+            callback.reportFailure(error)
+        }
+    }
+
+    /**
+     * Errors on this path are not logged, but reportFailure gives them the same code and fallback
+     * text as the logged ones.
      */
     override fun fetchEcoBenefitQualification(thirdDeviceInfo: String?, callback: Callback<ApiResponse<EcoBenefitData>>?) {
         BusinessRepository.fetchEcoBenefitQualification(thirdDeviceInfo, uid)
-            .deliver(EcoBenefitSuccessHandler(callback), { callback?.onError(-1, it.message ?: "网络请求失败") })
+            .deliver(EcoBenefitSuccessHandler(callback)) { callback.reportFailure(it) }
     }
 
     /**
@@ -91,22 +108,22 @@
      */
     override fun fetchRecommendList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>?) {
         BusinessRepository.fetchRecommendList(page = 1, uid = uid, style = getStyleByCardId(cardId), cardId = cardId)
-            .deliver({ callback?.onSuccess(it) }, RecommendListErrorHandler(cardId, callback))
+            .deliverTo(callback, RecommendListErrorHandler(cardId, callback))
     }
 
     override fun fetchRankList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>?) {
         BusinessRepository.fetchRankList(page = 1, uid = uid, style = getStyleByCardId(cardId), cardId = cardId)
-            .deliver({ callback?.onSuccess(it) }, RankListErrorHandler(cardId, callback))
+            .deliverTo(callback, RankListErrorHandler(cardId, callback))
     }
 
     override fun fetchAblumList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>?) {
         BusinessRepository.fetchAblumList(page = 1, uid = uid, style = getStyleByCardId(cardId), cardId = cardId)
-            .deliver({ callback?.onSuccess(it) }, AblumListErrorHandler(cardId, callback))
+            .deliverTo(callback, AblumListErrorHandler(cardId, callback))
     }
 
     override fun fetchCardList(cardId: Int, callback: Callback<ApiResponse<CardInfo>>?) {
         BusinessRepository.fetchCardList(page = 1, uid = uid, style = getStyleByCardId(cardId), cardId = cardId)
-            .deliver({ callback?.onSuccess(it) }, CardListErrorHandler(cardId, callback))
+            .deliverTo(callback, CardListErrorHandler(cardId, callback))
     }
 
     override fun fetchSubscribeList(callback: Callback<ApiResponse<List<AlbumInfo>>>?) {
@@ -149,7 +166,7 @@
         // albums, and 0 when data is null.
         BusinessRepository.fetchSubscribeList(page = page, limit = limit, uid = uid)
             .map { CommonSubscribeResponse(it.data?.size ?: 0, it.data) }
-            .deliver(CommonSubscribeSuccessHandler(callback), { callback?.onError(-1, it.message ?: "网络请求失败") })
+            .deliver(CommonSubscribeSuccessHandler(callback)) { callback.reportFailure(it) }
     }
 
     override fun fetchCommonHistoryList(page: Int, limit: Int, callback: Callback<ApiResponse<List<HistoryInfo>>>?) {
@@ -158,7 +175,7 @@
 
     override fun fetchDeviceVipInfo(callback: Callback<ApiResponse<DeviceVipInfo>>?) {
         BusinessRepository.fetchDeviceVipInfo()
-            .deliver(DeviceVipInfoSuccessHandler(callback), { callback?.onError(-1, it.message ?: "网络请求失败") })
+            .deliver(DeviceVipInfoSuccessHandler(callback)) { callback.reportFailure(it) }
     }
 
     override fun subscribeAlbum(albumId: Long, callback: Callback<BaseRequestInfo<Any>>?) {
